The two-tab selector can be switched by tapping or by calling it from code, but afterwards nothing can ask it which tab is currently selected. Screens that need the current tab, for example when a login button is pressed, must keep their own copy from the change callback. The selector should be able to report its current tab, including the case where no tab has been chosen yet.

At the moment `selectTab` only changes the look of the two tabs and notifies the listener. It gives the chosen tab the blue bottom drawable and the `black_light` colour, clears the other tab, and then passes `which` to `selectListener`. The index is never stored. A caller that wants to know the current tab later has to remember the last value from `onSelectChanged` itself, or remember what it last passed to `setSelectPosition`. The login screen probably does this already through its own login-mode variable. That is a second copy of state the widget already decides, and the two copies can drift apart.

I will record the index inside `selectTab` itself, just before the listener is notified. I chose that spot over `onClick` and `setSelectPosition` because both of those paths funnel into `selectTab`. Setting the field there covers taps and programmatic selection with one assignment. Setting it before the callback also means a listener that calls the new getter from inside `onSelectChanged` already sees the new value rather than the old one. A public getter next to `setSelectPosition` exposes it.

The view starts with neither tab selected, as the class comment says, so the stored value needs a "nothing yet" state. I will use a public constant `NO_SELECTION` equal to -1 as the initial value, so callers can compare against a name rather than a bare number. Today `setSelectPosition` ignores any index other than 0 or 1 and notifies no one. That path never reaches `selectTab`, so the stored value must stay untouched, and it will, because the assignment lives only inside `selectTab`.

`selectTab` is public and takes an arbitrary `which`. If someone calls it directly with, say, 2, the listener is already told 2, together with `this.secondTab` from the ternary. The getter will return that same 2, so it reports exactly what the listener was told, and I will say so in the getter's comment rather than invent a clamp. Nothing else changes: the callback signature, the drawing and the order of the calls stay as they are. Existing callers such as `setOnSelectChangeListener(this)` followed by `setSelectPosition(loginMode)` keep working.

For example, on a freshly inflated view the getter returns -1, and today there is nothing to ask at all. After `setSelectPosition(1)` the second tab is drawn selected, the listener gets 1, and the getter now returns 1. A later `setSelectPosition(5)` leaves the drawing alone and the getter still returns 1. A test should pin down these points: the initial -1, the value after a tap on `tv_first`, the value seen from inside the listener, and the value after an out-of-range index.

@@ -32,6 +32,11 @@
     private int secondTextRes;
 
     private boolean hideSecond;
+
+    /** Value reported by getSelectPosition before any tab has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
 
     public interface OnSelectChangeListener{
         void onSelectChanged(View view, int which);
@@ -128,11 +133,22 @@
         firstTab.setTextColor(getResources().getColor(R.color.black_light));
         secondTab.setTextColor(getResources().getColor(R.color.gray_dark));
 
+        // Stored before notifying, so a listener asking for the position sees the new one.
+        selectPosition = which;
+
         if (selectListener != null) {
             // The listener receives the field for the index rather than the argument, so the
             // reported view always matches which.
             selectListener.onSelectChanged((which == 0 ? this.firstTab : this.secondTab), which);
         }
+    }
+
+    /**
+     * Returns the index last passed to selectTab, which is the same index the listener was
+     * given, or NO_SELECTION when no tab has been selected yet.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setSelectPosition(int which) {
